Track hits lose or misattribute information when they are converted for playback or for album display. A track on a compilation is credited to the album artist even when the hit names its own performer, its version ("Live", "Remastered") never reaches the title, and artwork is blank when only smaller images exist. The album description also decides two of its numbers by looking at a different track from the one it was given. Converted tracks should show the right performer with a matching artist id, include the version once, use whatever artwork exists, and describe only the track supplied.

A track hit carries two sets of facts: those about the track, such as performer_id, performer_name and version, and those about its album, which start with album_. Both convertAlbums and covert2PlayItem answer the question "what is this track?", yet for the artist they read only the album set. The track's own performer is stored on the object and then ignored at exactly the moment someone is about to see or play it.

Compilations show the cost best. Take a hit with title "Harbour", version "Live", performer_name "The Quartet", performer_id "77", album_artist_name "Various Artists" and album_artist_id "145". Today convertAlbums gives title "Harbour", artist and creator "Various Artists", and Singer_ID 145 if the id passes the numeric check. The play item says the same through setTrackName, setTrackArtist and setArtistId. With the new lines both give "Harbour (Live)" by "The Quartet" with id 77.

I want one rule for the artist, used by both conversions, because the play item is what the music list in the album info is built from, and the two must not disagree about the same track. When performer_name is filled it wins; otherwise the album artist is used as now. A hit that names no performer therefore keeps its present artist and id, and an untouched placeholder object, such as the "more" entry the search page creates, still yields blanks.

Name and id have to travel together. If I took the performer's name but fell back to the album artist's id whenever performer_id is blank, the screen would say "The Quartet" while the id pointed to "Various Artists", which is worse than no id at all. So a named performer without an id gives a blank id, with one exception: when the performer and the album artist have the same name, ignoring case, the album artist's id is clearly the right one and is used.

That blank id needs care in convertAlbums, where Singer_ID comes from Long.parseLong behind SsidUtils.isNumeric. Elsewhere in this class an emptiness check sits next to the same numeric check, so isNumeric possibly lets an empty string through. Since a blank id is now a normal outcome, I test for emptiness first, and Singer_ID then simply keeps the value AlbumInfo starts with.

For the version, the obvious move is to append it in parentheses, but some titles probably carry it already. "Harbour (Live)" with version "Live" must not turn into "Harbour (Live) (Live)". A plain contains test is too eager in the other direction: "Alive" contains "live", and "Live Forever" contains it as a whole word, yet neither title says that the recording is a live one.

So I count the version as present only where a title would announce it: straight after an opening round or square bracket, or after a hyphen and a space, and not running on into further letters or digits. With version "Remastered", "Harbour - Remastered" stays as it is. With version "Live", "Live Forever" becomes "Live Forever (Live)". The comparison lowercases with Locale.ROOT, so it does not shift with the device language.

A version may also arrive already bracketed. Stripping one enclosing pair before comparing and appending means "(Live)" and "Live" lead to the same title. A version that is blank, or only "()", leaves the title alone, and so does an empty title, because a bare " (Live)" would read worse than nothing.

Artwork has a similar gap. All three conversions take album_image_large alone, though album_image_small and album_image_thumbnail hold the same cover. If large is "" and small is "cover_small.jpg", today the result is a blank image; with the new lines it is "cover_small.jpg". The thumbnail comes last, since going by the names it is probably the smallest. When all three are blank, the result is album_image_large itself, just as now.

The album description has a different fault. coverReleaseItem takes an item, but the numeric checks for media count and catalogue number look at album_media_count and album_qobuz_id on the receiver and then parse the values of the argument. If the receiver has media count "1" and the item has "abc", the check passes and Integer.parseInt throws NumberFormatException. The other way round, a receiver whose value is not numeric leaves the count unset even when the item says "2". Checking the item's own value settles both cases, and nothing changes when an object is passed to itself.

I leave the artist in coverReleaseItem alone on purpose. That result describes the album, so the album artist is the correct credit there, and its title must not gain a track version. Only its artwork choice and the two checks change. The favourites page copies album_artist_name into an album entry directly and another page reads album_image_large directly; both keep getting the raw fields they get today.

That is also why I don't rewrite title, performer_name or the image fields in place when a hit is loaded, although it would need less code here. The play item stores a JSON snapshot of this object, and probably something reads it back later. If title already held "Harbour (Live)" in that snapshot, the stored data would mean something new. Working the values out in methods and adding no fields keeps the snapshot's contents as they are. The methods are private, because only the conversions need them.

Two effects deserve a check outside this class. The artist id on a play item now can be a performer's id, so whatever opens an artist page from it must accept one; I expect both ids come from the same catalogue, but that still has to be confirmed. Any code that compares a playing track's name with the bare title field will also see a difference for tracks with a version. It should compare ids, which remain untouched.

Tests should pin the compilation hit through both conversions, a hit without a performer, a performer without an id under a different and under the same name, and the title cases: "Harbour (Live)", "Harbour - Remastered", "Alive", "Live Forever" and a bracketed version. For artwork, one case per fallback step and one with nothing set is enough. For coverReleaseItem, the receiver and the argument must be different objects with conflicting media counts and catalogue numbers, because a test that passes an object to itself cannot notice the mix-up.

@@ -11,6 +11,7 @@
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTracksItem extends QobuzBaseItem {
 
@@ -96,6 +97,10 @@
 
     public String album_maximum_bit_depth = "";
 
+    /**
+     * performer_id and performer_name describe the artist of this track, who may differ from the
+     * album artist, for example on a compilation. Both may be blank.
+     */
     public String performer_id = "";
 
     public String performer_name = "";
@@ -106,6 +111,10 @@
 
     public String track_number = "";
 
+    /**
+     * Names the recording, for example "Live" or "Remastered". It is kept apart from title here
+     * and joined to it only in the converted items.
+     */
     public String version = "";
 
     public boolean purchasable = false;
@@ -132,24 +141,27 @@
 
     /**
      * Fills the result only when item is a SearchTracksItem; for any other QobuzBaseItem it
-     * returns a fresh AlbumInfo with nothing set. The title is the track title, while artist,
-     * creator, album and artwork come from the album fields.
+     * returns a fresh AlbumInfo with nothing set. The title is the track title with its version.
+     * Artist, creator and Singer_ID stand for the track's performer, or for the album artist when
+     * the track names no performer. Album and artwork come from the album fields.
      */
     @Override
     public AlbumInfo convertAlbums(com.galsaza.model.qobuz.QobuzBaseItem item) {
         AlbumInfo p = new AlbumInfo();
         if (item instanceof com.galsaza.model.qobuz.search.SearchTracksItem) {
             com.galsaza.model.qobuz.search.SearchTracksItem t = (SearchTracksItem) item;
-            p.title = t.title;
-            p.artist = t.album_artist_name;
-            p.creator = t.album_artist_name;
+            String artistName = t.creditedArtistName();
+            String artistId = t.creditedArtistId();
+            p.title = t.titleWithVersion();
+            p.artist = artistName;
+            p.creator = artistName;
             p.sourceType = "Qobuz";
             p.album = t.album_title;
-            p.albumArtURI = t.album_image_large;
-            // Singer_ID is set only when the album artist id passes SsidUtils.isNumeric; otherwise
-            // it keeps AlbumInfo's own value.
-            if (SsidUtils.isNumeric(t.album_artist_id)) {
-                p.Singer_ID = Long.parseLong(t.album_artist_id);
+            p.albumArtURI = t.bestAlbumImage();
+            // Singer_ID is set only when the credited artist's id is filled and passes
+            // SsidUtils.isNumeric; otherwise it keeps AlbumInfo's own value.
+            if (!StringUtils2.isEmpty(artistId) && SsidUtils.isNumeric(artistId)) {
+                p.Singer_ID = Long.parseLong(artistId);
             }
             p.AlbumId = t.AlbumId;
             if (SsidUtils.isNumeric(t.id)) {
@@ -167,7 +179,8 @@
      * Describes the track's album: title, artist, label, release date, duration, artwork, track
      * count, media count, genre and artist come from the album_ fields, and id comes from AlbumId.
      * Streamable date, bit depth, sampling rate and hires come from the track-level fields
-     * instead.
+     * instead. Every value is read from the item passed in, never from this instance. When the
+     * large image is blank, the small one or the thumbnail takes its place.
      */
     public QobuzNewReleasesItem coverReleaseItem(com.galsaza.model.qobuz.search.SearchTracksItem item) {
         QobuzNewReleasesItem p = new QobuzNewReleasesItem();
@@ -181,14 +194,14 @@
         if (SsidUtils.isNumeric(item.album_duration)) {
             p.duration = Long.parseLong(StringUtils2.isEmpty(item.album_duration) ? "0" : item.album_duration);
         }
-        p.image_large = item.album_image_large;
+        p.image_large = item.bestAlbumImage();
         if (SsidUtils.isNumeric(item.album_tracks_count)) {
             p.tracks_count = Integer.parseInt(StringUtils2.isEmpty(item.album_tracks_count) ? "0" : item.album_tracks_count);
         }
-        if (SsidUtils.isNumeric(album_media_count)) {
+        if (SsidUtils.isNumeric(item.album_media_count)) {
             p.media_count = Integer.parseInt(StringUtils2.isEmpty(item.album_media_count) ? "0" : item.album_media_count);
         }
-        if (SsidUtils.isNumeric(album_qobuz_id)) {
+        if (SsidUtils.isNumeric(item.album_qobuz_id)) {
             p.qobuz_id = Integer.parseInt(StringUtils2.isEmpty(item.album_qobuz_id) ? "0" : item.album_qobuz_id);
         }
         p.id = item.AlbumId;
@@ -208,6 +221,10 @@
     }
 
     /**
+     * Track name, artist, artist id and image follow the same rules as in convertAlbums: the title
+     * with its version, the track's performer before the album artist, and the first image that is
+     * filled. The JSON snapshot holds the plain fields, so title and version stay apart in it.
+     *
      * Step type is 1 here, while the album, artist and playlist items use 2. Artist id, album name
      * and album id go with the item, along with the class name and a GsonUtils JSON snapshot of
      * all fields. The track URL joins the scheme with the raw id string, so it matches playUri
@@ -217,11 +234,11 @@
     @Override
     public LPPlayItem covert2PlayItem() {
         QobuzPlayItem p = new QobuzPlayItem();
-        p.setTrackName(title);
+        p.setTrackName(titleWithVersion());
         p.setTrackId(id);
-        p.setTrackImage(album_image_large);
-        p.setTrackArtist(album_artist_name);
-        p.setArtistId(album_artist_id);
+        p.setTrackImage(bestAlbumImage());
+        p.setTrackArtist(creditedArtistName());
+        p.setArtistId(creditedArtistId());
         p.setAlbumName(album_title);
         p.setAlbumId(AlbumId);
         p.setTrackUrl("wiimu_search://" + id);
@@ -231,5 +248,93 @@
         return p;
     }
 
+    /**
+     * The track's performer, or the album artist when the track names no performer.
+     */
+    private String creditedArtistName() {
+        return StringUtils2.isEmpty(performer_name) ? album_artist_name : performer_name;
+    }
+
+    /**
+     * The id that belongs to creditedArtistName. A performer without an id gives a blank id
+     * rather than the id of another artist; the album artist's id is used only when both names
+     * are the same.
+     */
+    private String creditedArtistId() {
+        if (StringUtils2.isEmpty(performer_name)) {
+            return album_artist_id;
+        }
+        if (StringUtils2.isEmpty(performer_id) && performer_name.equalsIgnoreCase(album_artist_name)) {
+            return album_artist_id;
+        }
+        return performer_id;
+    }
+
+    /**
+     * The title followed by the version in parentheses, so "Harbour" and "Live" give
+     * "Harbour (Live)". The title is returned as it is when either part is blank or when it
+     * already announces the version.
+     */
+    private String titleWithVersion() {
+        if (StringUtils2.isEmpty(title) || StringUtils2.isEmpty(version)) {
+            return title;
+        }
+        String label = withoutBrackets(version.trim());
+        if (label.length() == 0 || titleAnnounces(label)) {
+            return title;
+        }
+        return title + " (" + label + ")";
+    }
+
+    /**
+     * True when the title has the label right after an opening bracket or a hyphen, in any case
+     * of letters. The same word elsewhere does not count: "Live Forever" and "Alive" do not
+     * announce "Live".
+     */
+    private boolean titleAnnounces(String label) {
+        String shown = title.toLowerCase(Locale.ROOT);
+        String wanted = label.toLowerCase(Locale.ROOT);
+        for (String opener : new String[]{"(", "[", "- "}) {
+            int start = shown.indexOf(opener + wanted);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + opener.length() + wanted.length();
+            if (end == shown.length() || !Character.isLetterOrDigit(shown.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one enclosing pair of round or square brackets off the text, if there is one.
+     */
+    private static String withoutBrackets(String text) {
+        boolean round = text.startsWith("(") && text.endsWith(")");
+        boolean square = text.startsWith("[") && text.endsWith("]");
+        if (round || square) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The first filled image of large, small and thumbnail, or the large field as it is when all
+     * three are blank.
+     */
+    private String bestAlbumImage() {
+        if (!StringUtils2.isEmpty(album_image_large)) {
+            return album_image_large;
+        }
+        if (!StringUtils2.isEmpty(album_image_small)) {
+            return album_image_small;
+        }
+        if (!StringUtils2.isEmpty(album_image_thumbnail)) {
+            return album_image_thumbnail;
+        }
+        return album_image_large;
+    }
+
 
 }
